AntiVirusUtils does simple file and database work in a long-winded way. It hand-writes the same chunked read loop twice, nests existence and null checks that overlap, and handles a null data directory that cannot reach that point. Streams, the cursor and the database are closed by hand, so an exception skips the close, and the file being hashed is never closed at all. Please simplify this code so each step is stated once and every resource is released on failure too. Hashes, sizes, lookup results, log output and function signatures must stay as they are.

Several functions in AntiVirusUtils spend more lines on plumbing than on their job. getFileMd5 and the database copy each contain a loop that reads up to 1024 bytes into a ByteArray and passes them on. The size functions and the lookup carry mutable variables and nested conditions that the logic does not need. I want to shorten all of these without changing what they compute.

The plumbing also hides a real weakness. getFileMd5 opens a FileInputStream and never closes it, not even after a successful read. Since every hashed file leaves one open stream behind until the garbage collector deals with it, a long list of files can hold many descriptors. The lookup and the copy do call close, but only on the path where nothing throws, so a failing rawQuery or write leaves the resource open.

For the hash, File.forEachBlock from the Kotlin standard library does exactly what the loop does: it opens the file, calls a lambda with the buffer and the number of bytes read, and closes the stream whether or not something throws. I pass 1024 so that the block size stays the same. The call stays inside the existing try, after MessageDigest.getInstance, so a missing file still raises its FileNotFoundException at the same stage.

Take a file of 2500 bytes. Today the loop updates the digest with 1024, 1024 and 452 bytes, then read returns -1 and the loop ends with the stream still open. With forEachBlock the digest receives the same three updates in the same order, so md5.digest() returns the same bytes, and the stream is closed before that call. An empty file gives no updates in either version.

I considered writing one private read-loop helper for both the hash and the copy. That would remove the duplication, but it would also add a function that the standard library already offers in two suitable forms. forEachBlock fits the hash because the target is a MessageDigest, and InputStream.copyTo fits the copy because the target is an OutputStream. Using them means that neither loop has to be maintained here, and the FileInputStream and InputStream imports become unnecessary.

calculateDirectorySize first checks exists() and then checks listFiles() for null. The first check is redundant, because listFiles() already returns null for a path that does not exist or is not a directory. One early return of 0L covers both cases and lets the loop sit at the top level. Inside the loop, both branches add to dirSize and differ only in the amount, so a single += with an if expression is enough.

As an example, suppose a directory holds a file of 100 bytes and a subdirectory that contains one file of 50 bytes. Today the function adds 100 for the file and 50 from the recursive call, giving 150. The shorter loop makes the same two additions and also returns 150. For a missing directory, today's exists() check leaves dirSize at 0, while the new code returns 0L as soon as listFiles() gives null. The traffic-info utility calls this function with File arguments for the cache and databases directories, and its calls keep the same signature and the same Long result.

In the per-app size calculation, the databases directory is built through it.dataDir?.let, with 0L as the fallback for null. That fallback is dead code, because File(it.dataDir).length() runs a few lines earlier and the File constructor throws a NullPointerException for a null path. The databases size can therefore be written in the same form as the cache size just above it. The stateFileSize expression wraps a plain call in let for no benefit, so I write it as a direct call too. Its hexStringToString argument stays untouched.

checkVirus declares virusType as a mutable null, assigns it inside a while loop that always breaks after one row, and finally returns it. The loop is really an if: when moveToNext() is true, take column 0, otherwise the answer is null. Written that way, the try becomes the value of the block, and the catch for SQLiteCantOpenDatabaseException prints the stack trace and yields null. A hash with a matching row returns the first column of the first row, and a hash with no row returns null, as before.

Wrapping the database and the cursor in use keeps the closing order, with the cursor first and the database second. It adds the missing part, which is that both are closed when rawQuery or getString throws. The set of caught exceptions does not widen: anything other than SQLiteCantOpenDatabaseException still propagates to the caller. I keep createDbFile before the open, because the open depends on the file that it creates.

The copy is the hardest piece to read, since it nests a try inside a try inside an if inside synchronized and leaves through return@withContext. I move the copying into a private function, so the synchronized block contains only the exists check and one call. The check and the copy still happen under the same lock, which is the property that the comment above the block describes. Splitting them, or checking outside the lock, would let two tasks write the file at once.

In that function, a failure to open the asset still prints the stack trace and the same println, then returns before FileOutputStream is created, so a later call can try again. Both Log.e calls stay, in the same order and with the stream appended. The old copy loop stops when read returns 0 or less, while copyTo stops only on a negative value. With a 1024-byte buffer, read returns at least 1 or -1, so the two conditions agree. The explicit flush() goes away because FileOutputStream does not buffer.

If creating the target file or writing to it fails, the IOException is still caught and printed, but now every stream that was opened is closed first. I deliberately do not add any cleanup of the target. If a write fails part-way, the file that FileOutputStream created stays on disk as it does today, and changing that would be a change of behaviour rather than a simplification.

Tests should pin down the results rather than the structure. A file longer than 1024 bytes, with a length that is not a multiple of 1024, should hash the same as one digest over all its bytes. calculateDirectorySize should return 0 for a missing path and for a plain file, and 150 for the nested example. For the database, a matching hash should return the first column, an unknown hash should return null, and calling createDbFile on an existing file should leave its contents alone.

@@ -20,10 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -59,11 +57,7 @@
     internal fun getFileMd5(filePath: String): String? {
         try {
             val md5 = MessageDigest.getInstance(hexStringToString("", ""))
-            val file = File(filePath)
-            val inputStream = FileInputStream(file)
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (inputStream.read(buffer).also { length = it } != -1) {
+            File(filePath).forEachBlock(1024) { buffer, length ->
                 md5.update(buffer, 0, length)
             }
             val md5Bytes = md5.digest()
@@ -119,18 +113,11 @@
      * subdirectories add only the sizes of their contents.
      */
     fun calculateDirectorySize(directory: File): Long {
-        var dirSize: Long = 0
-        if (directory.exists()) {
-            val files = directory.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (file.isDirectory) {
-                        dirSize += calculateDirectorySize(file)
-                    } else {
-                        dirSize += file.length()
-                    }
-                }
-            }
+        // listFiles is null for a missing path as well as for one that cannot be listed.
+        val files = directory.listFiles() ?: return 0L
+        var dirSize = 0L
+        for (file in files) {
+            dirSize += if (file.isDirectory) calculateDirectorySize(file) else file.length()
         }
         return dirSize
     }
@@ -149,15 +136,8 @@
                         val dataDirectorySize = File(it.dataDir).length()
                         val cacheDirectorySize =
                             calculateDirectorySize(File(it.dataDir, "cache"))
-                        val databaseDirectory =
-                            it.dataDir?.let { path ->
-                                File(path, "databases")
-                            }
-                        val databaseDirectorySize = if (databaseDirectory != null) {
-                            calculateDirectorySize(databaseDirectory)
-                        } else {
-                            0L
-                        }
+                        val databaseDirectorySize =
+                            calculateDirectorySize(File(it.dataDir, "databases"))
                         // A failed package lookup or a null versionName falls back to the string
                         // from hexStringToString, so versionName is never null.
                         val versionName =
@@ -171,10 +151,8 @@
                                     "",
                                     ""
                                 )
-                        val stateFileSize = File(
-                            it.dataDir,
-                            hexStringToString("", "")
-                        ).let { it1 -> calculateDirectorySize(it1) }
+                        val stateFileSize =
+                            calculateDirectorySize(File(it.dataDir, hexStringToString("", "")))
                         // Sum in bytes of the APK, the data directory entry, and the cache,
                         // databases and extra subdirectory totals.
                         val totalSize =
@@ -201,32 +179,23 @@
     ): String? = withContext(dispatcher) {
         // Without a hash there is nothing to look up, so the database copy is skipped entirely.
         if (md5 == null) return@withContext null
-        var virusType: String? = null
         val path =
             "${hexStringToString("", "")}$packageName${hexStringToString("", "")}"
         // Runs before opening so the first lookup creates the file; once the file exists this does
         // nothing.
         createDbFile(context, path, dispatcher)
         try {
-            val database =
-                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
-            val sql = hexStringToString("", "")
-            val query = database.rawQuery(
-                sql.toString(),
-                arrayOf<String>(md5)
-            )
-            // Only the first column of the first matching row is used; the loop breaks after one
-            // row, and no rows leaves virusType null.
-            while (query.moveToNext()) {
-                virusType = query.getString(0)
-                break
-            }
-            query.close()
-            database.close()
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+                val sql = hexStringToString("", "")
+                database.rawQuery(sql.toString(), arrayOf<String>(md5)).use { query ->
+                    // Only the first column of the first matching row is used; no rows gives null.
+                    if (query.moveToNext()) query.getString(0) else null
+                }
+            }
         } catch (e: SQLiteCantOpenDatabaseException) {
             e.printStackTrace()
-        }
-        virusType
+            null
+        }
     }
 
     // Copies the virus database from the assets to dbUrl if it does not exist yet
@@ -236,33 +205,34 @@
             // Locking on the object makes the exists check and the copy one step across the
             // parallel async lookups, so two tasks cannot write the file at once; the lock holds
             // the dispatcher thread while copying.
-            synchronized(this@AntiVirusUtils) { if (!file.exists()) {
-                try {
-                    var assetManager: InputStream? = null
-                    try {
-                        assetManager = context.assets.open(hexStringToString("", ""))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        println(hexStringToString("", ""))
-                    }
-                    // If the asset cannot be opened, nothing is written, so a later call tries the
-                    // copy again.
-                    if (assetManager == null) return@withContext
-                    Log.e(TAG, hexStringToString("", "") + assetManager)
-                    val fos = FileOutputStream(file)
-                    Log.e(TAG, hexStringToString("", "") + fos)
-                    val bytesRead = ByteArray(1024)
-                    var read: Int
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while (assetManager.read(bytesRead).also { read = it } > 0) {
-                        fos.write(bytesRead, 0, read)
-                    }
-                    fos.flush()
-                    fos.close()
-                    assetManager.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } }
-        }
+            synchronized(this@AntiVirusUtils) {
+                if (!file.exists()) {
+                    copyDatabaseAsset(context, file)
+                }
+            }
+        }
+
+    // Writes the bundled database asset to target; createDbFile calls this while holding the lock
+    private fun copyDatabaseAsset(context: Context, target: File) {
+        val asset = try {
+            context.assets.open(hexStringToString("", ""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println(hexStringToString("", ""))
+            null
+        }
+        // If the asset cannot be opened, nothing is written, so a later call tries the copy again.
+        if (asset == null) return
+        try {
+            asset.use { input ->
+                Log.e(TAG, hexStringToString("", "") + input)
+                FileOutputStream(target).use { output ->
+                    Log.e(TAG, hexStringToString("", "") + output)
+                    input.copyTo(output, 1024)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
